After an access-log load fails, the record screen's view model offers no way to request just that page again, and loading more after a failed reload can list the newest entries twice. Provide retryAccessLog() to repeat the failed request without duplicating entries.

When share.accessLog throws, the catch block in loadAccessPage keeps the entries and the accessHasMore flag, sets accessError and tells the user to reconnect. Nothing then repeats the failed request on its own terms. loadMoreAccessLog returns early when accessHasMore is false, which is probably its value when the very first load fails. The remaining option is a full refresh, which probably does more work than the log needs.

There is a second problem behind this. loadAccessPage(reset = true) clears accessCursor before the request, so a failed reset leaves a null cursor next to the old entries. Suppose the state holds entries A and B with accessHasMore true, and a reset fails. loadMoreAccessLog then passes reset = false with a null cursor, receives A and B again and appends them, giving A, B, A, B. A retry that simply passed reset = false would do the same.

I therefore let the cursor decide whether a page replaces or extends the list. A null cursor always means the first page, so I record that in firstPage before the request and use it where reset is used now. In the example, both loadMoreAccessLog and retryAccessLog then end with A, B. If the request for cursor "c1" fails instead, the cursor is still "c1", so a retry asks for that page and appends its entries. The alternative is to have retryAccessLog compute the reset argument itself, but that would leave the duplication in loadMoreAccessLog.

retryAccessLog does nothing while a page is loading or when accessError is null, so a stray call cannot fetch an extra page. A retry can still overlap a reset that starts while it is running, just as loadMoreAccessLog can today, and I leave that alone. Tests should cover a retry after a failed first load, a retry after a failed later page, loading more after a failed reset, and a call without an error, which must not reach the share repository.

@@ -86,6 +86,15 @@
         viewModelScope.launch { loadAccessPage(reset = false) }
     }
 
+    /**
+     * Requests the access-log page that failed to load once more, without refreshing the
+     * household. Does nothing while a page is loading or when the last load did not fail.
+     */
+    fun retryAccessLog() {
+        if (_state.value.accessLoading || _state.value.accessError == null) return
+        viewModelScope.launch { loadAccessPage(reset = false) }
+    }
+
     private fun assemble(members: List<MemberRow>, cached: List<CachedCourse>): RecordUiState {
         // When no member matches, the owner name and pseudonym fall back to empty strings.
         val beneficiary = members.map { it.member.beneficiary }.firstOrNull { it.beneficiaryId == beneficiaryId }
@@ -118,6 +127,9 @@
 
     private suspend fun loadAccessPage(reset: Boolean) {
         if (reset) accessCursor = null
+        // A null cursor requests the first page, even without reset when an earlier reset failed.
+        // That page replaces the entries, and any later page extends them.
+        val firstPage = accessCursor == null
         // Clears any earlier error and sets loading, which also blocks loadMoreAccessLog until
         // this call finishes.
         _state.value = _state.value.copy(accessError = null, accessLoading = true)
@@ -126,13 +138,13 @@
             accessCursor = page.nextCursor
             val mapped = page.accesses.map { it.toUi() }
             _state.value = _state.value.copy(
-                accessEntries = if (reset) mapped else _state.value.accessEntries + mapped,
+                accessEntries = if (firstPage) mapped else _state.value.accessEntries + mapped,
                 accessHasMore = page.hasMore,
                 accessLoading = false,
             )
         } catch (error: Exception) {
             // Any exception keeps the existing entries and the hasMore flag and shows a fixed
-            // message.
+            // message. The cursor still points at the failed page, so retryAccessLog repeats it.
             _state.value = _state.value.copy(accessError = "The access log needs a connection. Reconnect to see who has viewed this record.", accessLoading = false)
         }
     }
